Signed requests carry an X-Date taken straight from the device clock. The same text is part of the HMAC base string, so a phone whose clock has drifted, or was set by hand, sends a timestamp that disagrees with the server's time. There is currently no way to correct for that short of fixing the device clock. The SDK should be able to apply a correction to the timestamp it signs and sends. That correction should be settable directly as a millisecond value, or derived from the standard HTTP Date header of a server response. With no correction set, headers must stay exactly as they are today.

Today getHeaders builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', pins it to UTC, and formats Calendar.getInstance(UTC).getTime(). That is simply the device's current wall clock. The resulting xDate is appended last to the base string (method, content type, body hash, path, date), signed with HmacSHA256, and also sent on its own under ApiKeys.Header.X_DATE. Whatever the device believes the time to be is therefore baked into both the signature and the header.

Date-stamped HMAC schemes of this shape usually have the receiving side reject requests whose date is too far from its own time, probably within some window. I cannot see the server, so I only say that it probably works this way. On a device with a skewed clock, every signed call made through getHeaders would then fail in the same way. The SDK has no lever to compensate. The problem is rooted squarely in this class's job of producing the timestamp, not in any caller.

The fix I want is a process-wide correction in milliseconds that is added to the device time just before formatting. I hold it in a private static volatile long clockOffsetMs, defaulting to 0. Volatile matters because getHeaders runs on Volley's network threads while the offset may be updated from a response callback on another thread. A long read or write would not be atomic without volatile. There is one shared value because the signature format and the secret are shared across every request the SDK makes, so per-request offsets would add nothing.

I expose it two ways. setClockOffsetMs and getClockOffsetMs let an integrator set or inspect a known offset, and setting 0 restores plain device time. updateClockOffsetFromServerDate takes the value of an HTTP Date header, for example "Fri, 01 Mar 2024 10:05:00 GMT", and parses it with a SimpleDateFormat of "EEE, dd MMM yyyy HH:mm:ss zzz". It stores the server time minus System.currentTimeMillis() as the offset. Using the standard Date header means no new field has to be agreed with the server. The protocol, the header names and the signed string layout stay exactly as they are.

The parser is constructed with Locale.US. Day and month names in the Date header are always English, and a device in another locale would otherwise fail to parse "Fri" or "Mar". I also set it to UTC, matching the existing UTC constant; the "GMT" zone text in the value overrides it anyway. I deliberately leave the existing authXDateFormat untouched, including its reliance on the default locale. Changing how X-Date is rendered is outside this task, and the output for offset 0 has to stay byte-for-byte the same.

Failure handling follows the file's existing style. A null or empty input returns false at once, checked with TextUtils.isEmpty as getHeaders already does for the secret. A ParseException is logged through CyrifenLogger.log with "WARNING" and TAG, like getRequestBodyHash does, and the method returns false. In both cases the previously stored offset is left alone. A malformed header therefore cannot wipe out a good correction. SimpleDateFormat.parse(String) throws rather than returning null, so there is no null date to guard against.

Inside getHeaders, the code reads the volatile once into a local and calls cal.setTimeInMillis(cal.getTimeInMillis() + offset) before formatting. Reading it once keeps the calendar consistent even if another thread updates the offset mid-call. Formatting, signing and the header map are otherwise untouched, so the exact text produced is still both signed and sent as X-Date. That invariant now holds for the corrected time.

An example. Suppose the device clock reads 2024-03-01 10:00:00.000 UTC and the server is five minutes ahead. Today getHeaders emits X-Date "2024-03-01T10:00:00.000Z" and signs that. After updateClockOffsetFromServerDate("Fri, 01 Mar 2024 10:05:00 GMT") is called at that moment, the offset becomes 300000. The next getHeaders emits "2024-03-01T10:05:00.000Z" and signs that instead. With no update ever made the offset is 0, cal.setTimeInMillis writes back the same instant, and the output is identical to today's for any input.

Some edge cases. The Date header has one-second resolution, and the response spent time in flight, so the derived offset is only accurate to roughly a second plus latency. That is fine for correcting clocks that are minutes or hours off, and I mention the one-second precision nowhere as a guarantee. Negative offsets work the same way when the device runs fast. The offset is not persisted: it lives in memory and resets to 0 when the process restarts. I intentionally do not write it into MultiProcessStorage, which avoids introducing a new stored format. It does mean each process learns its own offset, which is probably acceptable for a correction that is cheap to re-derive.

Callers need no changes. Every existing call to getHeaders, getEncodedRequestBody, isNetworkAvailable and defaultRetryPolicy keeps its signature and behaviour. Wiring a response listener to feed the Date header into updateClockOffsetFromServerDate is a follow-up for the request classes, most likely wherever a signed request's response headers are available. It does not belong in this class.

The file needs java.text.ParseException and java.util.Locale imported. The class comment currently says the timestamp is "a UTC timestamp" taken as is. I amend it to mention that the timestamp can be shifted by a clock offset, and that the offset can be set directly or from a server Date header, so the description stays true. The comment above the formatter in getHeaders gets the same clarification.

A test should pin down several things. With the offset at 0, X-Date matches the plain formatted device time. After setClockOffsetMs(300000), X-Date is five minutes later, and the Authorization signature changes accordingly. updateClockOffsetFromServerDate returns true for a well-formed RFC 1123 date and sets getClockOffsetMs close to the expected difference. For null, "", or "not a date" it returns false and leaves a previously set offset unchanged.

@@ -1,6 +1,10 @@
 /*
  * Builds request authentication headers and holds shared network helpers. getHeaders joins the
  * method, content type, body hash, path and a UTC timestamp into one string, signs it with
+ * HMAC-SHA256 using the configured secret, hex-encodes the result and then Base64-encodes that hex
+ * text. The timestamp is the device clock shifted by a clock offset, which is zero unless it is set
+ * directly or derived from a server's HTTP Date header. The remaining steps are unchanged: the
+ * signature is built with
  * HMAC-SHA256 using the configured secret, hex-encodes the result and then Base64-encodes that hex
  * text. getEncodedRequestBody encodes a request body in the same two steps, with an MD5 digest
  * instead of HMAC. The class also checks connectivity and supplies a shared Volley retry policy.
@@ -26,9 +30,11 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,6 +51,13 @@
      * and 810000 ms.
      */
     public static RetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(Configuration.DEFAULT_TIMEOUT_MS, Configuration.DEFAULT_MAX_RETRIES, Configuration.DEFAULT_BACKOFF_MULTIPLIER);
+
+    /**
+     * Milliseconds added to the device clock when X-Date is built. Zero by default, so the device
+     * clock is used as is. A positive value moves the timestamp forward, a negative one back. Kept
+     * in memory only, so it starts at zero in every process.
+     */
+    private static volatile long clockOffsetMs = 0L;
 
     /**
      * Returns false when the connectivity service is unavailable or there is no active network;
@@ -59,6 +72,44 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Sets the correction, in milliseconds, that getHeaders adds to the device clock before it
+     * formats X-Date. Pass 0 to go back to the plain device clock.
+     */
+    public static void setClockOffsetMs(long offsetMs) {
+        clockOffsetMs = offsetMs;
+    }
+
+    public static long getClockOffsetMs() {
+        return clockOffsetMs;
+    }
+
+    /**
+     * Sets the clock correction from an HTTP Date header value such as
+     * "Fri, 01 Mar 2024 10:05:00 GMT". The offset becomes the server time minus the device time.
+     * Returns false and keeps the current offset when the value is empty or cannot be parsed.
+     */
+    public static boolean updateClockOffsetFromServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return false;
+        }
+
+        // HTTP dates always use English day and month names, whatever the device locale is.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        httpDateFormat.setTimeZone(UTC);
+
+        try {
+            long serverTimeMs = httpDateFormat.parse(serverDate.trim()).getTime();
+            clockOffsetMs = serverTimeMs - System.currentTimeMillis();
+            return true;
+        }
+        catch (ParseException e) {
+            CyrifenLogger.log("WARNING", TAG + ".updateClockOffsetFromServerDate(): could not parse \"" + serverDate + "\"");
+            return false;
+        }
+    }
+
     /**
      * Returns an empty map when storage is null or the secret is empty. Apart from that null
      * check, the storage argument is not used. Null string arguments become the literal text
@@ -78,10 +129,13 @@
         }
 
         // A new formatter is built on each call and fixed to UTC, with milliseconds and a literal
-        // Z. The exact text it produces is both signed and sent as X-Date.
+        // Z. The device time is first shifted by the clock offset, read once so one call stays
+        // consistent. The exact text it produces is both signed and sent as X-Date.
         SimpleDateFormat authXDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         authXDateFormat.setTimeZone(UTC);
+        long offsetMs = clockOffsetMs;
         Calendar cal = Calendar.getInstance(UTC);
+        cal.setTimeInMillis(cal.getTimeInMillis() + offsetMs);
         String xDate = authXDateFormat.format(cal.getTime());
 
         // The parts are joined with no separators, in a fixed order. The receiving side has to
